Adding a caller from the post-call button stores the caller's avatar while the tap is still being handled on the main thread, and the in-call screen cannot close until that is done. With a large picture or slow storage the button feels stuck. The screen should close without waiting for the picture to be stored. The contact and number should still be saved before it closes. It is fine if the picture reaches storage a moment after the contact, but pictures saved in quick succession must be stored in the order of the taps.

The click handler does all its work on the main thread. After the number entry is persisted, it takes the drawable it fetched earlier from the avatar view, casts it to BitmapDrawable and calls ImageLoader.saveImage with the full bitmap. Only when that call returns does control reach activity.finish(). Whatever saveImage costs is therefore added to the time between the tap and the screen closing, and no frame can be drawn meanwhile.

I have not measured it, but saveImage probably compresses the bitmap and writes a file, which makes it the step here whose cost grows with the picture and depends on storage speed. The calls around it, such as persistNumber, handle small records. So the picture is the part worth moving, and it is also the part whose result the handler never uses: saveImage is called as a statement and nothing after it depends on it.

I leave the contact and number writes where they are. The number is linked through contactEntry.getID(), so their order matters, and the controller behind them may expect to be used from one thread. Moving the whole branch to a worker would save a little more time but would rest on assumptions about that controller. Calling activity.finish() earlier would not help either: the handler would still occupy the main thread until saveImage returned.

For the worker I use AsyncTask.SERIAL_EXECUTOR. A new thread per tap would also free the main thread, but two saves for the same contact close together could then finish in either order and leave the older picture in place. The serial executor runs them in submission order. Its drawback is that it is shared, so another long task queued there can delay a picture; nobody waits on this write, so I accept that.

The work goes into a small static nested Runnable, AvatarWrite, rather than an anonymous class, which would keep the click listener and through it the finished activity. It holds the SecureContactsListener, the SecureContactEntry and the Bitmap. The strong reference to the bitmap keeps it from being collected once the views are gone. The listener's context might itself be the activity; in that case it stays reachable only until the write is over. The entry's UUID is read when the write runs, after the entry has been persisted, and I expect it not to change from then on.

Take an avatar of 720 by 720 pixels at four bytes per pixel, which is 2,073,600 bytes. Today saveImage processes all of it before activity.finish() is reached. With the new lines the handler casts the drawable, queues an AvatarWrite holding that bitmap and goes straight on to activity.finish(), while the same pixels are saved on a background thread. If getDrawable gives null, both versions skip the block and save no picture.

Some edges need care. The cast stays on the main thread, so a drawable of another type still fails at the same point as now. An unchecked exception from saveImage would surface on the worker instead of inside the click, though it would still be uncaught. If the process dies right after the tap, the contact can exist without its picture. A contact list opened at once may also miss the picture until it next loads it. Two things still have to be checked: that saveImage touches no views and needs no main thread, and that nothing recycles the avatar bitmap when the activity closes.

InCallActivity_ creates the listener with new SaveContactClick(this), and that constructor keeps its shape. A test should hold the serial executor busy, click with a bitmap avatar, and assert that the activity is finishing before any picture is stored; after releasing the executor, the picture should be stored under the contact's UUID. A second case with two clicks for one contact and different bitmaps should end with the later bitmap, and a null drawable should queue nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the post-call add-contact button. With a known number, it either stores the caller as a
  * secure contact directly or opens the save-contact screen prefilled with the call info. It
- * finishes the in-call activity in every case.
+ * finishes the in-call activity in every case. The caller's avatar is written in the background, so
+ * the screen closes without waiting for it.
  */
 package com.melrarix.secuvoice.call;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.melrarix.secuvoice.ImageLoader;
@@ -54,7 +57,10 @@
                 if (drawable != null) {
                     // The cast expects the avatar view to hold a bitmap drawable.
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    ImageLoader.saveImage(contacts.context, contactEntry.getUUID(), bitmapDrawable.getBitmap());
+                    // Storing the picture can be slow, so it must not hold up the main thread. The
+                    // serial executor keeps the pictures of successive saves in order.
+                    AsyncTask.SERIAL_EXECUTOR.execute(
+                            new AvatarWrite(contacts, contactEntry, bitmapDrawable.getBitmap()));
                 }
             } else {
                 Intent intent = SaveSecureContactActivity_.intentBuilder(activity).withCallInfo(activity.callInfo).get();
@@ -64,7 +70,29 @@
                 activity.startActivity(intent);
             }
         }
-        // Runs even when the number is null.
+        // Runs even when the number is null, and does not wait for a queued avatar write.
         activity.finish();
     }
+
+    /**
+     * Stores the avatar of a contact that has already been persisted. It is static and takes only
+     * what the write needs, so that it does not itself keep the click listener or the views of the
+     * finished activity alive.
+     */
+    private static final class AvatarWrite implements Runnable {
+        private final SecureContactsListener contacts;
+        private final SecureContactEntry contactEntry;
+        private final Bitmap bitmap;
+
+        AvatarWrite(SecureContactsListener contacts, SecureContactEntry contactEntry, Bitmap bitmap) {
+            this.contacts = contacts;
+            this.contactEntry = contactEntry;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.saveImage(contacts.context, contactEntry.getUUID(), bitmap);
+        }
+    }
 }
